The start test's helpers each repeat the same Bluetooth lookup. Both fetch the default adapter and then ask it for the device at an address. The serial-port UUID is buried as a literal inside the socket helper. The test body also writes its picture inline, so no other test can save a screenshot the same way. In addition, the visible-controls walk casts the same view again and again and checks an id twice. I want these helpers shorter and sharing one device lookup, with picture writing reusable. Printed output, the written file and what callers get stay exactly as today.

This class serves as a runnable start screen and as the shared toolbox for the activity tests. `machineNamed` is called from elsewhere with machine names, `socket` with the machine address and with other addresses, and `idleUntil` is used to wait on the status label. The toolbox has grown by copy. `machineNamed` takes the default adapter, turns it on, and then calls `adapter.getRemoteDevice(MACHINE)`. `socket` calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` all over again and builds the serial UUID from a string literal in the same expression. The lookup of a device by address is the real shared step, so I give it a single home in a small `device(String address)` helper. Both existing helpers call it. The UUID becomes a named constant, so it reads as the serial-port profile instead of a bare hex string.

Keeping the shadow manipulation where it is matters. `socket` still clears the shadow's shared `bluetoothSocket` field before the lookup. The comment explaining why stays word for word, because it is still true. `machineNamed` still enables the adapter before naming the device. The only difference is that it names the device through `device(MACHINE)` and not through a local adapter variable. The default adapter is a singleton, so `shadowOf(BluetoothAdapter.getDefaultAdapter())` and the device it returns are the same objects as before. The signatures of `machineNamed`, `socket`, `idleUntil` and the `MACHINE` constant do not change, so every call in the activity tests compiles and behaves as now. The new device helper needs an import of `BluetoothDevice`, and that is the only new import.

I considered passing the adapter into the helper instead. That would just push the `getDefaultAdapter()` call back onto every caller, which is the duplication I want gone. A package-private static helper matches how the other tools here are exposed.

The second piece is the screenshot. `start()` builds a bitmap the size of the decor view, draws into it, and compresses it to `target/start.png` inline. Pulling this into a static `draw(View, String)` helper leaves the test body to do what its Javadoc says: print status, print visible controls, write the picture. The helper throws `Exception`, as `socket` already does, so no new import is needed. The call passes the same path literal, so the file lands where it does today with the same content. The activity tests could then probably save pictures of their own states with one call, but I leave them alone here.

The third piece is `visible`. Inside the `ViewGroup` branch it casts `view` to `ViewGroup` twice on every loop turn. I cast once into a local `group` and loop over that. The leaf check calls `getId()` three times and tests `view.getId() > 0 && view.getId() >>> 24 == 0x7f`. The first half is redundant. Any int whose top byte is 0x7f lies between 0x7f000000 and 0x7fffffff, so it is already positive. Reading the id once into a local and keeping only the package-byte test simplifies the condition without changing which views count. A short comment records that `NO_ID` fails the test on its own.

Some examples show that the result is the same. A view with no id has `getId()` of -1. Today `-1 > 0` is false, so it is not named. Under the new check `-1 >>> 24` is 0xff, which is not 0x7f, so it is not named either. The framework content frame has an id like 0x01020002. Today it passes `> 0` but its top byte is 0x01, so it is skipped, and the new check skips it for the same reason. An app id such as 0x7f0a0123 passes both forms. If it is shown, it contributes its entry name plus a space, in the same tree order as before, since the loop order is unchanged.

The edge cases are ordering and state. `socket` must still null the static socket before creating a new one, which it does. The helper's bitmap still takes the view's laid-out width and height at call time, and the call happens after the same idling as before. `visible` still recurses depth first and concatenates in child order, so the printed line is identical.

As for testing, running `start()` should print the same status and visible line and write the same PNG. The activity tests that name the machine, open sockets at the default and at other addresses, and close a socket should pass untouched. That confirms the shared device lookup gives back the same shadowed devices.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +36,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
     static final String MACHINE = "98:D3:31:FC:17:20";
+    /** The serial port profile, over which the app talks to the machine. */
+    static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** The device at this address, as the default adapter knows it. */
+    static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
 
     /** Turns the adapter on and names the machine at the default address. */
     static void machineNamed(String name) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter.getRemoteDevice(MACHINE)).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(device(MACHINE)).setName(name);
     }
 
     /**
@@ -49,8 +56,7 @@
      */
     static BluetoothSocket socket(String address) throws Exception {
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return device(address).createRfcommSocketToServiceRecord(SERIAL);
     }
 
     /** Idles the main looper, where the Bluetooth threads post, until done (5 s at most). */
@@ -70,22 +76,30 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("status: " + status.getText());
         System.out.println("visible: " + visible(window));
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
+        draw(window, "target/start.png");
+    }
+
+    /** Draws the view as it shows on screen and writes it to the file as PNG. */
+    static void draw(View view, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
     private static String visible(View view) {
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                names.append(visible(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.append(visible(group.getChildAt(i)));
             }
             return names.toString();
         }
-        boolean named = view.getId() > 0 && view.getId() >>> 24 == 0x7f;
-        return named && view.isShown() ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
+        int id = view.getId();
+        // App ids sit in package 0x7f; NO_ID (-1) has top byte 0xff and so is left out.
+        boolean named = id >>> 24 == 0x7f;
+        return named && view.isShown() ? view.getResources().getResourceEntryName(id) + " " : "";
     }
 }
